Every place that schedules reviews has to read the raw `FlashCard` fields and work out for itself whether a card is due and how late it is. Each also decides on its own what a missing `dueAt` (0) or a null `lastReviewAt` means, and how to order cards by due time. The card should answer these questions itself, against a clock value the caller passes in, with clear rules for absent values and for extreme inputs. It should also offer a standard due-time ordering. The stored and serialized format must not change.

`FlashCard` is an immutable scheduling record. It holds `dueAt`, `lastReviewAt`, `reps` and the other values, but it cannot answer any scheduling question. To know whether a card is up for review, a caller reads `dueAt` and compares it with its own clock value. Any caller that wants an overdue amount, the time since the last review, or a due-ordered list has to write that logic again. The review code already reads fields such as `cardState`, `difficulty` and `lastTestType` straight off the card, so this field-level arithmetic probably happens in more than one place today.

The repeated logic is fragile because of the serialized-input constructor. When the input lacks a field, that constructor fills `dueAt` with `0L` and `lastReviewAt` with `null`. A caller that does not know this may treat a zero `dueAt` as "never scheduled" instead of "due since time zero". It may also unbox a null `lastReviewAt` and fail. The card is the one place that knows these defaults, so it is the right place to interpret them.

I want a small set of read-only queries on the card. `isDue(now)` says whether `dueAt <= now`. `overdueBy(now)` gives how far past due the card is, or 0 if it is not yet due. `isDueWithin(now, window)` covers "coming up soon" lists. `timeSinceLastReview(now)` gives the time since the last review and returns -1 when there is no recorded review. `isNew()` is true when `reps` is 0 and `lastReviewAt` is null. Next to these, a static `DUE_ORDER` comparator sorts by `dueAt`, then `hanzi`, then `wbVersion`.

Every query takes the current time as an argument instead of reading a system clock. That keeps the class free of hidden state and deterministic, as a value type should be. It also avoids any claim about the unit of the timestamps. Nothing here fixes whether `dueAt` is in milliseconds, seconds or something else, so I express every result "in the unit of dueAt". I do not convert to days, because I would have to guess the unit to do that.

I rule out a new field, such as a cached "due" flag. The `childSerializers` array is documented as one slot per constructor field, and the serializer builds the card through the fourteen-argument constructor. Any new field would shift that layout and the stored format. Methods and a static comparator touch none of this. `equals`, `hashCode`, `toString` and `copy$default` stay exactly as they are, and the serializer and the Kotlin call site that builds a `FlashCard` keep compiling unchanged.

Here is a worked example for dueness. A card with `dueAt` 1000 gives `isDue(999)` false, `isDue(1000)` true and `isDue(1500)` true. `overdueBy(1500)` is 500, and `overdueBy(900)` is 0. A card rebuilt from input without a `dueAt` has `dueAt` 0, so `isDue(0)` is already true and `overdueBy(1500)` is 1500. I document this on the `dueAt` field so that the defaulting rule and its consequence sit together.

Overflow needs care even though real timestamps will not trigger it. In `overdueBy` I first return 0 when `now <= dueAt`. After that check `now > dueAt`, so the true difference is positive, and a negative `now - dueAt` can only mean the subtraction wrapped. In that case I return `Long.MAX_VALUE`, the most sensible saturated answer. For example, `dueAt` of `Long.MIN_VALUE` with `now` 1 would otherwise give a negative overdue amount. `timeSinceLastReview` follows the same pattern.

`isDueWithin` adds a window to `now`. A negative window has no sensible meaning, and quietly treating it as zero would hide caller mistakes, so I reject it with `IllegalArgumentException` and include the value in the message. With a non-negative window, `now + window` can only fall below `now` through overflow. A wrapped horizon means "beyond the end of time", so the card is certainly due within it, and I return true. A window of 0 gives the same answer as `isDue`. With `dueAt` 1000, `isDueWithin(900, 100)` is true and `isDueWithin(900, 99)` is false.

For `timeSinceLastReview`, the null case needs a value that cannot be confused with a real result. A real result is never negative, because I clamp a `lastReviewAt` that lies after `now` to 0. That can happen with clock skew between devices. So -1 is unambiguous for "never reviewed". I unbox `lastReviewAt` into a local only after the null check. With `lastReviewAt` 400, `now` 1000 gives 600, `now` 300 gives 0, and a null `lastReviewAt` gives -1.

`isNew` requires both `reps == 0` and a null `lastReviewAt`. Checking only `reps` could treat a card as new when a review time was synced but the count was not. Checking only `lastReviewAt` has the reverse problem. Requiring both means a card rebuilt from input lacking both fields counts as new. That matches the constructor's zero and null defaults. I do not touch `cardState`, because nothing here defines what its codes mean, and guessing at them would be wrong.

`DUE_ORDER` sorts earliest-due first. Without tie-breakers, many cards with equal `dueAt` (all the defaulted ones at 0, for instance) would come out in whatever order the input had. Falling back to `hanzi` and then `wbVersion` gives a stable, repeatable order. `hashCode` already dereferences `hanzi` directly, so `hanzi` is non-null on every working card and `thenComparing` on it is safe. The comparator is not consistent with `equals`. Two cards with the same keys but different other fields compare as 0. I say so in its doc, so nobody feeds it to a sorted set expecting `equals` semantics.

I need one new import, `java.util.Comparator`, which is standard library. I place the constant right after `childSerializers` with the other statics. The query methods go between `copy$default` and `equals`, and each gets a doc, with a short numeric example in the file's existing style for all but `isNew`. The class header comment currently lists only storage, copying, the serialized-input constructor and the equality methods, so I extend it to mention the clock-based queries and the ordering. I also extend the `lastReviewAt` field comment to note the -1 result.

A test should pin down a few cases. First, the `isDue` boundary at exactly `dueAt`. Second, `overdueBy` returning 0 before due and the exact difference after. Third, saturation to `Long.MAX_VALUE` with `dueAt` of `Long.MIN_VALUE`. Fourth, `isDueWithin` rejecting -1 and returning true when `now + window` wraps. Fifth, `timeSinceLastReview` returning -1 for null and 0 for a future review time. It should also cover `isNew` for the four combinations of `reps` zero or not and `lastReviewAt` null or not, and build a card through the fourteen-argument constructor with seen mask 3 to confirm the defaulted card reads as new and due. Finally, it should check that `DUE_ORDER` sorts two cards with equal `dueAt` by `hanzi`.

@@ -5,12 +5,15 @@
  * wbVersion. The fourteen-argument constructor rebuilds a card from serialized input: it fills
  * zero or null for each absent field and rejects input that lacks hanzi or wbVersion. equals,
  * hashCode and toString all cover the same thirteen fields, in the constructor's parameter order.
+ * Read-only queries answer scheduling questions against a clock value the caller passes in, in the
+ * same unit as dueAt, and DUE_ORDER sorts cards by due time. None of them adds stored state.
  */
 package app.data.model;
 
 import app.core3.ea_2;
 import format.StrokeFormatter;
 import app.lesson.ui.DefaultValueProvider;
+import java.util.Comparator;
 
 /**
  * Flash card with its review scheduling state.
@@ -25,8 +28,19 @@
      */
     public static final fe.f_2[] childSerializers = {null, null, null, ea_2.a(fe.g_2.PUBLICATION, new DefaultValueProvider(24)), null, null, null, null, null, null, null, null, null};
 
+    /**
+     * Orders cards by dueAt, earliest first, then by hanzi and then by wbVersion. Cards that share
+     * hanzi and wbVersion compare as 0 even when other fields differ, so this ordering is not
+     * consistent with equals.
+     */
+    public static final Comparator<FlashCard> DUE_ORDER = Comparator.comparingLong((FlashCard card) -> card.dueAt).thenComparing(card -> card.hanzi).thenComparingInt(card -> card.wbVersion);
+
     public final int cardState;
 
+    /**
+     * Time the card next comes up for review. The serialized-input constructor sets 0 when the
+     * value is absent, so such a card counts as due for any clock value of 0 or more.
+     */
     public final long dueAt;
 
     public final double difficulty;
@@ -37,7 +51,8 @@
 
     /**
      * Boxed so it can be null. The serialized-input constructor sets null when the value is
-     * absent, and equals and hashCode both allow null here.
+     * absent, and equals and hashCode both allow null here. A null value means the card has no
+     * recorded review, and timeSinceLastReview reports -1 for it.
      */
     public final Long lastReviewAt;
 
@@ -96,6 +111,70 @@
         Long newLastReviewAt = (mask & 2048) != 0 ? flashCard.lastReviewAt : lastReviewAt;
         long newUpdatedAt = (mask & 4096) != 0 ? flashCard.updatedAt : updatedAt;
         return new FlashCard(hanzi, wbVersion, newSource, newLastTestType, newStability, newDifficulty, newScheduledDays, newDueAt, newReps, newLapses, newCardState, newLastReviewAt, newUpdatedAt);
+    }
+
+    /**
+     * Whether the card is up for review at the given time. Example: a card with dueAt 1000 is due
+     * at now 1000 and at now 1500, but not at now 999.
+     */
+    public final boolean isDue(long now) {
+        return this.dueAt <= now;
+    }
+
+    /**
+     * Whether the card is due at the given time or becomes due within window after it. A window of
+     * 0 behaves like isDue, and a negative window is rejected. Example: with dueAt 1000,
+     * isDueWithin(900, 100) is true and isDueWithin(900, 99) is false.
+     */
+    public final boolean isDueWithin(long now, long window) {
+        if (window < 0) {
+            throw new IllegalArgumentException("window must not be negative: " + window);
+        }
+        long horizon = now + window;
+        // window is non-negative, so a horizon below now can only come from overflow.
+        if (horizon < now) {
+            return true;
+        }
+        return this.dueAt <= horizon;
+    }
+
+    /**
+     * How far past its due time the card is at the given time, in the unit of dueAt. Returns 0 when
+     * the card is not yet due. Example: dueAt 1000 and now 1500 give 500, and now 900 gives 0.
+     */
+    public final long overdueBy(long now) {
+        if (now <= this.dueAt) {
+            return 0L;
+        }
+        long overdue = now - this.dueAt;
+        // now is past dueAt here, so a negative difference can only come from overflow.
+        return overdue < 0 ? Long.MAX_VALUE : overdue;
+    }
+
+    /**
+     * How long before the given time the card was last reviewed, in the unit of lastReviewAt.
+     * Returns -1 when the card has no recorded review, and 0 when lastReviewAt lies after now.
+     * Example: lastReviewAt 400 and now 1000 give 600.
+     */
+    public final long timeSinceLastReview(long now) {
+        if (this.lastReviewAt == null) {
+            return -1L;
+        }
+        long last = this.lastReviewAt;
+        if (now <= last) {
+            return 0L;
+        }
+        long elapsed = now - last;
+        // now is past last here, so a negative difference can only come from overflow.
+        return elapsed < 0 ? Long.MAX_VALUE : elapsed;
+    }
+
+    /**
+     * Whether the card has never been reviewed: no repetitions and no recorded review time. A card
+     * rebuilt from input that lacks both fields counts as new.
+     */
+    public final boolean isNew() {
+        return this.reps == 0 && this.lastReviewAt == null;
     }
 
     @Override
